The credit activity screen can crash when the server answers with code 0 but a payload whose shape does not fit the credit activity bean, for example `data` arriving as an object or a string instead of a list. Such a response should be treated like any other unreadable body. The screen should show the error state, keep the rows it already has and stay retryable.

In `loadData`, the success callback reads the body twice with two different JSON libraries. First `new JSONObject(...)` from org.json reads the envelope and pulls out `code`. Then, only when `code == 0`, fastjson's `JSON.parseObject` binds the whole body to `CreditActivityBean`. The surrounding try only catches `org.json.JSONException`. That checked exception can only come from the first step. A body that org.json accepts but fastjson cannot bind fails in the second step. Fastjson reports binding failures with its own `com.alibaba.fastjson.JSONException`, which is unchecked. Nothing catches it, so it escapes `onSuccess`. That probably takes the app down, since the async handler delivers the callback on the main thread. Even if something upstream swallowed it, `baseFrameLayout` would never leave whatever state it was in. No state is set on that path.

Take `{"code":0,"data":{"id":1}}`. Today org.json reads it happily and `code` is 0. Fastjson then probably throws while trying to turn the object into the `getData()` list, and the exception leaves the callback uncaught. With the fix, the same body sets state 1, leaves the existing rows alone and returns. The frame's retry listener can then call `loadData` again, as it does for a network failure. A well-formed `{"code":0,"data":[]}` still parses, gets state 2 and empties the list, exactly as before. A non-zero code still falls through to state 1 untouched.

One option is a second catch clause at the bottom of the outer try. I prefer to wrap only the `parseObject` call in its own try. That keeps the fastjson failure next to the line that causes it and leaves the bean variable clearly assigned before the null and emptiness checks. It also avoids catching fastjson errors from anywhere else in the block by accident. I catch only fastjson's `JSONException`, not `RuntimeException`, so genuine programming errors in the adapter update still surface. The class name clashes with the imported `org.json.JSONException`, so I use it fully qualified rather than adding a conflicting import. Returning from the catch skips the rest of the callback, which has nothing left to do on that path.

The existing comment on the outer catch says a malformed body keeps the previous rows and sets state 1. That stays true, but it now describes only bodies org.json rejects. I reword it so it no longer reads as the only malformed-body path. The comment about code 0 leading to parsing is still accurate.

A test should feed the success handler a code-0 body whose `data` is not an array. It should assert that no exception escapes, that the frame is in state 1 and that a previously loaded list is unchanged. It should also check that a later valid response still replaces the rows.

@@ -88,7 +88,19 @@
                     int code = jsonObject.optInt("code");
                     // Only code 0 leads to parsing; any other code falls through to state 1.
                     if (code == 0) {
-                        CreditActivityBean creditActivityBean = JSON.parseObject(new String(bytes), CreditActivityBean.class);
+                        CreditActivityBean creditActivityBean;
+                        try {
+                            creditActivityBean = JSON.parseObject(new String(bytes), CreditActivityBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // org.json accepted the envelope, but the payload does not fit the
+                            // bean (e.g. "data" arriving as an object instead of an array).
+                            // fastjson's exception is unchecked and would escape the catch
+                            // below, so treat it like any other malformed body: keep the
+                            // previous rows and mark the frame with state 1.
+                            baseFrameLayout.setState(1);
+                            e.printStackTrace();
+                            return;
+                        }
                         if (creditActivityBean != null && creditActivityBean.getData() != null) {
                             // An empty but present data list gets state 2, a non-empty one gets
                             // state 3, and a missing bean or data gets state 1.
@@ -112,8 +124,8 @@
                         baseFrameLayout.setState(1);
                     }
                 } catch (JSONException e) {
-                    // A malformed body keeps the previous rows but still marks the frame with
-                    // state 1.
+                    // A body org.json cannot read keeps the previous rows but still marks the
+                    // frame with state 1, the same as a payload fastjson fails to bind.
                     baseFrameLayout.setState(1);
                     e.printStackTrace();
                 }
